Every permission row in a form shows the same generic text on its grant button, and the form spec has no way to change it. Some rows need a more specific label, like "Open settings" for notification policy access. Form specs should be able to set an optional button label, and the current text should stay the default.

Today the widget reads just one key from its spec, `permission`, through `Attributes.PERMISSION`. When the row is built, the grant button always gets its text from `AndroidUtil.getString(R.string.form_permissions_grant)`. Every permission in a form therefore gets the same label, whatever it asks for. That is awkward for notification policy access. There a tap does not bring up a runtime prompt. It sends the user to a system settings screen, and a generic grant label undersells that.

The form already describes its rows through spec keys, and the title and description come from the spec. So the natural fix is one more optional key next to `PERMISSION` in the `Attributes` class, read in the constructor the same way with `Types.getString`. I could subclass per permission type or branch on `mPermission` to pick a string resource. That would hard-code wording in the widget, and the spec is where form text belongs. A spec key also keeps other apps' forms unchanged: they simply do not set it.

The new value is stored in a nullable `mGrantLabel` field. When the button is created, the label is used only if `TextUtils.isEmpty(mGrantLabel)` is false; otherwise the resource string is used as before. A missing key probably yields null from `Types.getString`, and an empty string also falls back. A spec cannot blank the button by mistake. When the permission is already granted, the row is built hidden and returns before the button exists, so the label does not matter there. A null dict leaves the field null, as with `mPermission`. `PermissionCondition` only calls `bindListener` on the widget, so it is unaffected. A test should cover three cases: absent key, empty string and a real label.

Example: for a spec holding only `permission` set to `android.permission.CAMERA`, the button shows the `form_permissions_grant` text both now and afterwards. For a spec that also has `grantLabel` set to "Open settings", the key is ignored today and the button shows the default text. Afterwards it shows "Open settings". With `grantLabel` set to "", it shows the default text.

@@ -40,15 +40,20 @@
     
     public static class Attributes extends KeyedWidget.Attributes {
         public static final String PERMISSION = "permission";
+        /** Optional label of the grant button; the default grant text is used when missing or empty. */
+        public static final String GRANT_LABEL = "grantLabel";
     }
 
     private static final Log LOG = createLog(PermissionWidget.class);
     @Nullable
     protected String mPermission;
+    @Nullable
+    protected String mGrantLabel;
 
     public PermissionWidget(@Nullable Json.Dict dict) {
         super(dict);
         mPermission = dict == null ? null : Types.getString(dict.get(Attributes.PERMISSION));
+        mGrantLabel = dict == null ? null : Types.getString(dict.get(Attributes.GRANT_LABEL));
     }
 
     @Nullable
@@ -77,7 +82,10 @@
         parentTopPart.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         final Button button = ViewUtil.API.createButton(activity, R.attr.settingsPermissionButtonStyle);
-        button.setText(AndroidUtil.getString(R.string.form_permissions_grant));
+        // A label from the spec replaces the default grant text; an empty one is ignored.
+        final String label = TextUtils.isEmpty(mGrantLabel)
+                ? AndroidUtil.getString(R.string.form_permissions_grant) : mGrantLabel;
+        button.setText(label);
         button.setTag(this);
         ViewUtil.API.setElevation(button, AndroidUtil.getDimension(R.dimen.permission_button_elevation));
 
